The trip rating dialog only treats the X as a skip. Nothing in it handles the back button: when the dialog is cancelled that way, it goes away without calling onDone, so the screen that opened it never learns that the driver is finished.

Let the back button skip the rating exactly as the X does, closing the dialog first and then calling onDone. A stray tap beside the dialog should not count as a skip and should leave it open. However the driver leaves, onDone must run only once, even if a rating is still being sent at that moment.

The dialog has a contract with whoever opens it: when the driver is finished, it closes and then calls onDone. Today only two pieces of code honour that contract, the closeIcon click listener and the branch for a successful answer. Each of them calls dismissAllowingStateLoss() and then onDone(). The header comment says the same when it speaks of both ways out.

A dialog fragment has one more exit, which is cancellation. By platform default, the back button or a touch outside the window cancels a dialog, and the framework then dismisses the fragment by itself. This class does not react to that event, so onDone is never reached on that path. The tracking screen creates this dialog with a trip shipment id and a trailing lambda, so in that case the lambda simply does not run, and whatever it continues with probably does not happen either.

The natural hook is onCancel, which the fragment library calls when the user cancels the dialog and not when code dismisses it. onDismiss would be the wrong place, because it can also fire for dismissals that are neither a skip nor a sent rating, such as a recreated copy closing itself. I prefer onCancel to a key listener as well, since it is the callback meant for this and does not depend on how the back press is delivered. The override calls super first, in case BaseDialogFragment does some work of its own there.

BaseDialogFragment may switch cancelling off for all its dialogs, and I still have to check that. Since the back button is now meant to work here, onCreateView sets isCancelable to true explicitly instead of relying on whatever is inherited. A base class that resets the flag in a later lifecycle callback would defeat this, so that is the particular thing to look for. Touches outside are a different matter: a driver reaching for the stars can easily miss the window, and losing the rating that way would be annoying. I therefore turn off cancel on outside touch, and the back button remains the only gesture that cancels.

With a third way out, repeating the pair of calls a third time is not attractive, so I move the pair into one private function, leave(), used by the X, by onCancel and by the successful answer. The order stays as the header promises: the dialog is dismissed first, then onDone runs. On the cancel path the explicit dismissAllowingStateLoss() matters, because onCancel is delivered before the fragment's own dismissal handling, and without that call the caller would be told too early.

The shared function also has to guarantee that onDone runs only once. The subscription in rate() is not tied to the dialog, so an answer can arrive after the driver has already left. Suppose the driver picks 4 stars, sends them, and presses the X before the answer comes, assuming the Loader lets the press through. Under the present lines the X calls onDone, and a successful answer later calls it again, which makes two calls. With a flag that leave() checks and sets, the first exit makes the only call and the late answer finds nothing left to do.

The simpler case is a driver who opens the dialog, picks 3 stars and presses back without sending. Under the present lines, a cancelled dialog disappears and onDone runs zero times. Under the new lines, onCancel reaches leave(), the dialog is dismissed and onDone runs once. No request goes out, which is exactly what the X does with 3 unsent stars.

I considered disposing the request when the driver leaves during a send, but I decided against it. The rating may already have reached the server, and the driver did ask for it to be sent, so letting it complete is more honest. The answer's message still appears through the application context, and Loader.hide() still runs when the answer arrives. A failed answer keeps its current behaviour as well, because the success check still decides whether leave() is called.

The constructor does not change, so existing callers compile as they are. The header comment needs updating, since it names only the X as a skip and speaks of two ways out. Tests should pin down that cancelling the dialog calls onDone once after it is closed, that an outside touch leaves it open with onDone not called, and that a successful answer arriving after a skip does not call onDone a second time. Pressing the X without sending should still give exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver pick stars and send them as the rating for the trip shipment given at
- * construction. The X skips the rating. Sending needs at least one whole star, and only a
- * successful answer closes the dialog. Both ways out close the dialog first and then call onDone.
+ * construction. The X and the back button skip the rating; a tap beside the dialog does nothing.
+ * Sending needs at least one whole star, and of the answers only a successful one closes the
+ * dialog. Every way out closes the dialog first and then calls onDone, which runs only once.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.linkedtrips_mytrips.tipTrack.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,41 @@
 
     lateinit var binding: TripRatingLayoutBinding
 
+    // True once the driver has left the dialog. An answer that arrives after a skip finds it set
+    // and does not call onDone again.
+    private var left = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A copy the framework recreates has no trip to rate, so it closes; the paid trip's
         // settled message leads here again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         binding = DataBindingUtil.inflate(inflater, R.layout.trip_rating_layout, container, false)
-        binding.closeIcon.setOnClickListener {
-            dismissAllowingStateLoss()
-            onDone()
-        }
+        // The back button cancels the dialog, which counts as a skip. A tap outside is too easily
+        // made by accident while picking stars, so it must not cancel.
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.closeIcon.setOnClickListener { leave() }
         binding.btnReceive.setOnClickListener { rate() }
         return binding.root
+    }
+
+    /**
+     * Runs when the driver cancels the dialog with the back button, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave()
+    }
+
+    /**
+     * The one way out for a sent and for a skipped rating. Only the first call has an effect.
+     */
+    private fun leave() {
+        if (left) return
+        left = true
+        // On a cancel the fragment is not dismissed yet, so it is closed here before onDone runs.
+        dismissAllowingStateLoss()
+        onDone()
     }
 
     private fun rate() {
@@ -62,8 +88,7 @@
                 // A failed answer shows the server message and keeps the dialog open without
                 // calling onDone, so the driver can send again.
                 if (response.result.success) {
-                    dismissAllowingStateLoss()
-                    onDone()
+                    leave()
                 }
             }, {
                 // On a network or parsing error a generic message shows, and the dialog stays
